Pulling to refresh the notification list always sets the selected year back to 0. This happens even when a load is already running and the pull therefore refreshes nothing, so the user loses the chosen year and gets no new data for it. Whoever sets up the adapter should be able to choose how a pull treats the year: reset it on every pull, reset it only when no load is running at that moment, or leave it alone. Code that makes no choice must keep today's behaviour, including Java code that passes only the target.

In `onRefresh`, the adapter casts `target` to `NotificationListActivity` and calls `activity.yearSubject.accept(0)` straight away. Only afterwards does it take the view model and test `isLoading`. The flag therefore guards the refresh itself but not the year reset, and the comment above the condition says so: the reset still runs on every pull. A pull during a running load changes the year and does nothing else. Even when the refresh does run, a screen that wants to keep the chosen year has no way to ask for that.

I don't want to simply move the reset inside the `if`, because that would change what every existing screen gets. Some of them may rely on the year going back to 0 on each pull, and I can't rule that out from this method. An explicit choice made at construction is safer. The adapter already receives its target there, and the choice belongs to the screen being wired up, not to a single pull. Three cases cover the need, namely always, only when idle, and never, so I prefer an enum to a Boolean, which could express only two of them. Nesting the enum in `CallbackAdapter` keeps it next to the only class that interprets it.

The default is `YearReset.ALWAYS`, so a Kotlin call that passes only the target still compiles and behaves as before. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the existing constructor signature available to Java code and to classes compiled earlier. The new property is private, since only `onRefresh` needs it, while `target` stays public as it is now.

The order of the calls needs care. For `WHEN_IDLE`, `isLoading` has to be read before the year is reset, because a subscriber of `yearSubject` may start a load synchronously. For `ALWAYS`, I don't want to touch the view model any earlier than today, so the `when` reads `activity.viewModel` only in the `WHEN_IDLE` branch. The existing check of `isLoading` stays after the reset. If a reset does start a load by itself, the refresh is still skipped, exactly as it is now. Moving the reset into the guarded block would lose that protection, because both the load and the refresh could then run.

Take a screen where the year is 2023 and `isLoading` is true when the user pulls. Today `accept(0)` runs, the condition fails, and the user ends up with year 0 and no refresh. With `ALWAYS` the result is identical. With `WHEN_IDLE` or `NEVER`, `resetsYear` is false, nothing is sent to `yearSubject`, and 2023 stays selected. Now take the same year with `isLoading` false. `ALWAYS` and `WHEN_IDLE` both send 0 and then go on to the loading check, whereas `NEVER` skips the reset and lets the refresh go ahead with 2023 still selected.

`NEVER` has one consequence that I still have to check before a screen uses it. `resetPage()` and `notificationRepository.refresh()` are called without a year, so the view model probably applies the selected year elsewhere. If it does not, a refresh under `NEVER` could show items that do not match the selected year. This does not affect the default, and the adapter only promises that it leaves the year alone. The existing comment about the reset running on every pull becomes false for two of the three modes, so it has to be reworded.

Tests should cover each mode with `isLoading` both true and false, recording what `yearSubject` receives and whether `refresh()` is called. The case that matters most is `WHEN_IDLE` during a load, where neither may happen. Another test should construct the adapter with only a target and expect a 0 on every pull, which pins the default. A further one can use a `yearSubject` subscriber that sets `isLoading` when it receives 0, and check that `WHEN_IDLE` still sends the 0 and then skips the refresh.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks to the single target object, casting it to the type each
  * callback expects: a swipe refresh goes to a notification list screen, a ready native component
  * goes to an activity module, and a shop/salary result goes to a manage screen. If the target is
- * any other type, the cast throws ClassCastException.
+ * any other type, the cast throws ClassCastException. Whether a swipe refresh also sets the
+ * selected year back to 0 is chosen when the adapter is created; by default every pull does.
  */
 package app.runtime
 
@@ -21,14 +22,25 @@
  * 各インタフェースのコールバックを対象オブジェクトの処理に振り分けるアダプタ
  * ※個々の目的に特化しているため汎用性はない
  */
-class CallbackAdapter(val target: Any) : SwipeRefreshLayout.OnRefreshListener, DeferredComponent.Handler, ResultListener {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val yearReset: YearReset = YearReset.ALWAYS
+) : SwipeRefreshLayout.OnRefreshListener, DeferredComponent.Handler, ResultListener {
 
     override fun onRefresh() {
         val activity = target as NotificationListActivity
-        activity.yearSubject.accept(0)
+        val resetsYear = when (yearReset) {
+            YearReset.ALWAYS -> true
+            // Read before the reset, because a yearSubject subscriber may start a load itself.
+            YearReset.WHEN_IDLE -> !activity.viewModel.isLoading
+            YearReset.NEVER -> false
+        }
+        if (resetsYear) {
+            activity.yearSubject.accept(0)
+        }
         val viewModel = activity.viewModel
-        // The loading flag blocks a second refresh while one is running, but the year reset above
-        // still runs on every pull.
+        // The loading flag blocks a second refresh while one is running. It does not undo the year
+        // reset above, which depends on yearReset alone.
         if (!viewModel.isLoading) {
             viewModel.isLoading = true
             viewModel.isRefreshing = true
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    /** What a swipe refresh does to the selected year. */
+    enum class YearReset {
+        /** Every pull sets the year to 0, even if a running load blocks the refresh. */
+        ALWAYS,
+
+        /** A pull sets the year to 0 only if no load is running when it arrives. */
+        WHEN_IDLE,
+
+        /** A pull leaves the year as it is. */
+        NEVER
+    }
 }
